On the kids watch steps screen, a chart arrow that has no page to go to is only made transparent. It still accepts taps and starts a scroll, so an unseen button stays active at both ends of the chart. An arrow should work only while it can be seen.

The code behind this row and the daily bar labels also writes one rule out many times: four choices of pager by tab, and 24 near-identical hour cases. Please state each rule once, so a later change cannot miss a copy. Labels, arrow visibility and layout must stay as they are.

The arrow row in ChartLabelAndArrowUi makes the same decision in four places. Each IconButton has a `when` in its onClick that picks the pager to scroll, and a second `when` inside Modifier.alpha that picks the pager whose position decides visibility. All four map the weekly route to weeklyPagerState, the monthly route to monthPagerState and everything else to dailyPagerState. The alpha versions even spell out the daily route and then repeat the same expression in the else branch.

That repetition is also why the arrows have a gap. Visibility is expressed only as alpha, and alpha affects drawing, not input. Neither IconButton passes `enabled`, so both keep the default and stay clickable at alpha 0. The condition that hides an arrow never reaches the part that handles the tap.

Take the weekly tab with its pager on page 0 of 5. Today the back arrow gets alpha 0f, yet a tap on that empty space runs weeklyPagerState.animateScrollToPage(-1). The pager probably clamps the target, so nothing breaks, but an invisible button still takes the press and launches a pointless coroutine. With the new code hasPreviousPage is false, so the alpha is still 0f and the button is disabled, and the tap launches nothing.

The forward arrow mirrors this. With pageCount 5 on page 4, 4 + 1 equals 5, so the arrow is hidden, but a tap still asks for page 5. After the change hasNextPage is false for that position and the button ignores the tap. On page 3 of the same pager both flags are true, so both arrows are drawn and both work as they do now.

I resolve the pager once at the top of ChartLabelAndArrowUi, as selectedPagerState, and derive the two flags from it. The scroll, the alpha and the enabled state then all read the same values and cannot drift apart. The else branch keeps the daily fallback for unknown routes, which the function's KDoc promises. The three pager parameters also stay, because the function is public and its signature should not move for an internal cleanup.

I could leave an unavailable arrow out of composition instead of disabling it. The comment above the back arrow rules that out: the transparent button keeps its space so that the forward arrow does not shift. Disabling keeps that layout. A disabled IconButton may tint its content differently, but at alpha 0 nobody can see that, and a visible arrow is always enabled.

I keep both comparisons exactly as they are, with `!=` rather than `<`. The two forms differ only for a pager with no pages, where 0 + 1 != 0 leaves the forward arrow visible today. Whether the page counts can ever be zero has to be checked in the date helpers and the view model, and it is a separate question from this one.

The other repeated rule is the hour label for the daily bars. The `when` on item.temporalPeriod has 24 branches of five lines each, and they differ only in the string resource and two numbers. Hours 0 to 10 use the am string, 11 uses the am_pm string, 12 to 22 use the pm string, and 23 uses the night string. The numbers are always the start and end of the slot on a 12-hour clock. A typo in one of those 48 numbers would be very hard to spot in review.

So there are really two small rules here: which string an hour uses, and how an hour of day reads on a 12-hour clock. I put the first in hourSlotLabel and the second in toClockHour, which computes (hourOfDay + 11) % 12 + 1. The string choice stays a short `when` over ranges, because the am_pm and night slots are genuine exceptions that no formula would make clearer.

The formula has to hold at the wrap points. Hour 0 gives 11 % 12 + 1, which is 12, and its end, hour 1, gives 1, so the first slot is still 12 and 1 with the am string. Hour 12 gives 23 % 12 + 1, which is 12, followed by 1 for hour 13, now with the pm string. Hour 23 gives 11, and its end value of 24 gives 35 % 12 + 1, which is 12. That matches the present 11 and 12 with the night string, so the end of the day needs no special case.

An ordinary value works the same way. For temporalPeriod 13 the present branch passes 1 and 2 to the pm string, and the new code computes 24 % 12 + 1 = 1 and 25 % 12 + 1 = 2 for the same string. A value outside the day, such as 24 or -1, matches no branch today and leaves the label empty. The new function returns an empty string in its else branch before it computes any number, so that result stays too.

The leading zero-height bar of the daily chart builds its label by hand with the night string, 11 and 12. That is exactly the label of hour 23, so it can ask hourSlotLabel for hour 23 instead of keeping another copy. The bar itself, its position and its zero step count do not change. Every label still comes from viewModel.languageService, with the same resource and the same two arguments as before.

I considered remembering the labels or the whole bar list across recompositions, since the daily branch rebuilds them each time. I leave that out. The texts come from languageService, and a cached label could go stale if the translations change while the screen is open. Looking them up during composition, as today, avoids that risk, and 25 short lookups are cheap enough.

Tests should pin both parts. For the labels, a state with one hourly entry for each of 0 to 23 should produce the same 24 resource and argument combinations as today, plus an empty label for 24. For the arrows, each tab should be checked on its first, middle and last page: the back arrow is disabled only on page 0, the forward arrow only on the last page, and an enabled arrow moves only the selected tab's pager. An unknown route should drive the daily pager. Two comments need attention as well, the file header and the KDoc of ChartLabelAndArrowUi, because both should now say that a hidden arrow is disabled.

@@ -4,7 +4,8 @@
  * ShowStepsScreen. ShowStepsScreen creates the three pager states and turns the state's hourly or
  * daily activity into bar data. It starts one effect per pager that hands the pager state, a flag
  * and the view model to a page-change helper, then lays out the header, arrows, selected pager and
- * tabs. ChartLabelAndArrowUi scrolls those same three pager states. The selected tab route in
+ * tabs. ChartLabelAndArrowUi scrolls whichever of those three pager states belongs to the selected
+ * tab, and disables an arrow that has no page to go to. The selected tab route in
  * KidStepUIState decides which pager, chart data and analytics event are active, and StepsTab
  * reports tab changes through StepTabSelectionHandler.
  */
@@ -55,7 +56,8 @@
 /**
  * Shows the chart label on the left and back/forward arrows on the right. Both arrows act on the
  * pager of uiState.selectedStepTab. Any route other than weekly or monthly falls back to the daily
- * pager, both for scrolling and for deciding visibility.
+ * pager, both for scrolling and for deciding visibility. An arrow with no page to go to is hidden
+ * and disabled, but keeps its space in the row.
  */
 @Composable
 fun ChartLabelAndArrowUi(
@@ -66,6 +68,17 @@
 ) {
     val values = LocalTWValues.current
     val colours = LocalTWTheme.current.currentColours()
+
+    // The one pager that both arrows read and scroll.
+    val selectedPagerState = when (uiState.selectedStepTab) {
+        StepsTabs.WEEKLY.route -> weeklyPagerState
+        StepsTabs.MONTHLY.route -> monthPagerState
+        else -> dailyPagerState
+    }
+    // False only on the first page and only on the last page: with pageCount 5, page 0 has no
+    // previous page, and page 4 gives 4 + 1 == 5, so it has no next page.
+    val hasPreviousPage = selectedPagerState.currentPage != 0
+    val hasNextPage = selectedPagerState.currentPage + 1 != selectedPagerState.pageCount
 
     Row(
         modifier = Modifier
@@ -93,35 +106,17 @@
             )
         )
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-            val selectedTab = uiState.selectedStepTab
             // Back arrow. Alpha only fades it, so the button still takes its space and the forward
-            // arrow never shifts when the back arrow disappears.
+            // arrow never shifts when the back arrow disappears. Alpha does not stop taps, so the
+            // hidden button is disabled as well.
             IconButton(
                 onClick = {
                     // scroll the pager of the selected tab one page back
-                    when (uiState.selectedStepTab) {
-                        StepsTabs.WEEKLY.route -> coroutineScope.launch {
-                            weeklyPagerState.animateScrollToPage(weeklyPagerState.currentPage - 1)
-                        }
-                        StepsTabs.MONTHLY.route -> coroutineScope.launch {
-                            monthPagerState.animateScrollToPage(monthPagerState.currentPage - 1)
-                        }
-                        else -> coroutineScope.launch {
-                            dailyPagerState.animateScrollToPage(dailyPagerState.currentPage - 1)
-                        }
+                    coroutineScope.launch {
+                        selectedPagerState.animateScrollToPage(selectedPagerState.currentPage - 1)
                     }
-                }, modifier = Modifier.alpha(
-                    when (selectedTab) {
-                        // Hidden only on the first page: a pager on page 3 gives alpha 1, and page
-                        // 0 gives alpha 0.
-                        StepsTabs.DAILY.route -> if (dailyPagerState.currentPage != 0) 1f else 0f
-                        StepsTabs.WEEKLY.route -> if (weeklyPagerState.currentPage != 0) 1f else 0f
-                        StepsTabs.MONTHLY.route -> if (monthPagerState.currentPage != 0) 1f else 0f
-                        else -> if (dailyPagerState.currentPage != 0) 1f else 0f
-                    }
-                )
-                )
-            {
+                }, enabled = hasPreviousPage, modifier = Modifier.alpha(if (hasPreviousPage) 1f else 0f)
+            ) {
 
                 chartArrowIcon(colours, values)
             }
@@ -131,32 +126,41 @@
           IconButton(
                 onClick = {
                     // scroll the pager of the selected tab one page forward
-                    when (uiState.selectedStepTab) {
-                        StepsTabs.WEEKLY.route -> coroutineScope.launch {
-                            weeklyPagerState.animateScrollToPage(weeklyPagerState.currentPage + 1)
-                        }
-                        StepsTabs.MONTHLY.route -> coroutineScope.launch {
-                            monthPagerState.animateScrollToPage(monthPagerState.currentPage + 1)
-                        }
-                        else -> coroutineScope.launch {
-                            dailyPagerState.animateScrollToPage(dailyPagerState.currentPage + 1)
-                        }
+                    coroutineScope.launch {
+                        selectedPagerState.animateScrollToPage(selectedPagerState.currentPage + 1)
                     }
-                }, modifier = Modifier.alpha(
-                    when (selectedTab) {
-                        // Hidden only on the last page: with pageCount 5, page 4 gives 4 + 1 == 5,
-                        // so alpha 0; page 3 gives alpha 1.
-                        StepsTabs.DAILY.route -> if (dailyPagerState.currentPage + 1 != dailyPagerState.pageCount) 1f else 0f
-                        StepsTabs.WEEKLY.route -> if (weeklyPagerState.currentPage + 1 != weeklyPagerState.pageCount) 1f else 0f
-                        StepsTabs.MONTHLY.route -> if (monthPagerState.currentPage + 1 != monthPagerState.pageCount) 1f else 0f
-                        else -> if (dailyPagerState.currentPage + 1 != dailyPagerState.pageCount) 1f else 0f
-                    }
-                )
+                }, enabled = hasNextPage, modifier = Modifier.alpha(if (hasNextPage) 1f else 0f)
             ) {
                ChartArrowIconContent(colours, values)()
            }
         }
     }
+}
+
+/**
+ * Converts an hour of day to its number on a 12-hour clock: 0 and 12 give 12, 13 gives 1. The end
+ * of the last slot may be passed as 24, which gives 12.
+ */
+private fun toClockHour(hourOfDay: Int): Int = (hourOfDay + 11) % 12 + 1
+
+/**
+ * Returns the label of the one-hour slot that starts at hourOfDay, with the start and end of the
+ * slot as 12-hour clock numbers: 13 gives the pm string with 1 and 2. An hour outside 0..23 gives
+ * an empty label.
+ */
+private fun hourSlotLabel(viewModel: KidStepViewModel, hourOfDay: Int): String {
+    val labelRes = when (hourOfDay) {
+        in 0..10 -> R.string.steps_screen_graph_daily_am
+        // The slot that ends at noon has a string of its own.
+        11 -> R.string.steps_screen_graph_daily_am_pm
+        in 12..22 -> R.string.steps_screen_graph_daily_pm
+        // So does the slot that ends at midnight.
+        23 -> R.string.steps_screen_graph_daily_night
+        else -> return ""
+    }
+    return viewModel.languageService.getTranslationWithArgs(
+        labelRes, toClockHour(hourOfDay), toClockHour(hourOfDay + 1)
+    ).toString()
 }
 
 /**
@@ -246,11 +250,9 @@
             }
             selectedTab == StepsTabs.DAILY.route -> {
                 mutableListOf<StepDailyAndWeeklyChartData>().apply {
-                    // A leading zero-height bar carries the night label with arguments 11 and 12,
-                    // so the daily chart has one more entry than hourlyActivityList.
-                    val label: String = viewModel.languageService.getTranslationWithArgs(
-                        R.string.steps_screen_graph_daily_night, 11, 12
-                    ).toString()
+                    // A leading zero-height bar carries the night label of hour 23, so the daily
+                    // chart has one more entry than hourlyActivityList.
+                    val label = hourSlotLabel(viewModel, 23)
                     add(
                         StepDailyAndWeeklyChartData(
                             barHeight = 0f,
@@ -266,135 +268,7 @@
                             if (item.steps == 0 || maxStepCount == 0) 0f else item.steps.toDouble()
                                 .div(maxStepCount).toFloat()
 
-                        var label = ""
-
-                        // Maps the hour of day 0..23 to a label with 12-hour clock numbers. Hours
-                        // 0–10 use the am string, 11 the am_pm string, 12–22 the pm string and 23
-                        // the night string. Any other value leaves the label empty.
-                        when (item.temporalPeriod) {
-                            0 -> {
-                                label = viewModel.languageService.getTranslationWithArgs(
-                                    R.string.steps_screen_graph_daily_am, 12, 1
-                                ).toString()
-                            }
-                            1 -> {
-                                label = viewModel.languageService.getTranslationWithArgs(
-                                    R.string.steps_screen_graph_daily_am, 1, 2
-                                ).toString()
-                            }
-                            2 -> {
-                                label = viewModel.languageService.getTranslationWithArgs(
-                                    R.string.steps_screen_graph_daily_am, 2, 3
-                                ).toString()
-                            }
-                            3 -> {
-                                label = viewModel.languageService.getTranslationWithArgs(
-                                    R.string.steps_screen_graph_daily_am, 3, 4
-                                ).toString()
-                            }
-                            4 -> {
-                                label = viewModel.languageService.getTranslationWithArgs(
-                                    R.string.steps_screen_graph_daily_am, 4, 5
-                                ).toString()
-                            }
-                            5 -> {
-                                label = viewModel.languageService.getTranslationWithArgs(
-                                    R.string.steps_screen_graph_daily_am, 5, 6
-                                ).toString()
-                            }
-                            6 -> {
-                                label = viewModel.languageService.getTranslationWithArgs(
-                                    R.string.steps_screen_graph_daily_am, 6, 7
-                                ).toString()
-                            }
-                            7 -> {
-                                label = viewModel.languageService.getTranslationWithArgs(
-                                    R.string.steps_screen_graph_daily_am, 7, 8
-                                ).toString()
-                            }
-                            8 -> {
-                                label = viewModel.languageService.getTranslationWithArgs(
-                                    R.string.steps_screen_graph_daily_am, 8, 9
-                                ).toString()
-                            }
-                            9 -> {
-                                label = viewModel.languageService.getTranslationWithArgs(
-                                    R.string.steps_screen_graph_daily_am, 9, 10
-                                ).toString()
-                            }
-                            10 -> {
-                                label = viewModel.languageService.getTranslationWithArgs(
-                                    R.string.steps_screen_graph_daily_am, 10, 11
-                                ).toString()
-                            }
-                            11 -> {
-                                label = viewModel.languageService.getTranslationWithArgs(
-                                    R.string.steps_screen_graph_daily_am_pm, 11, 12
-                                ).toString()
-                            }
-                            // Noon is shown as the 12–1 pm slot, just as hour 0 is the 12–1 am
-                            // slot.
-                            12 -> {
-                                label = viewModel.languageService.getTranslationWithArgs(
-                                    R.string.steps_screen_graph_daily_pm, 12, 1
-                                ).toString()
-                            }
-                            13 -> {
-                                label = viewModel.languageService.getTranslationWithArgs(
-                                    R.string.steps_screen_graph_daily_pm, 1, 2
-                                ).toString()
-                            }
-                            14 -> {
-                                label = viewModel.languageService.getTranslationWithArgs(
-                                    R.string.steps_screen_graph_daily_pm, 2, 3
-                                ).toString()
-                            }
-                            15 -> {
-                                label = viewModel.languageService.getTranslationWithArgs(
-                                    R.string.steps_screen_graph_daily_pm, 3, 4
-                                ).toString()
-                            }
-                            16 -> {
-                                label = viewModel.languageService.getTranslationWithArgs(
-                                    R.string.steps_screen_graph_daily_pm, 4, 5
-                                ).toString()
-                            }
-                            17 -> {
-                                label = viewModel.languageService.getTranslationWithArgs(
-                                    R.string.steps_screen_graph_daily_pm, 5, 6
-                                ).toString()
-                            }
-                            18 -> {
-                                label = viewModel.languageService.getTranslationWithArgs(
-                                    R.string.steps_screen_graph_daily_pm, 6, 7
-                                ).toString()
-                            }
-                            19 -> {
-                                label = viewModel.languageService.getTranslationWithArgs(
-                                    R.string.steps_screen_graph_daily_pm, 7, 8
-                                ).toString()
-                            }
-                            20 -> {
-                                label = viewModel.languageService.getTranslationWithArgs(
-                                    R.string.steps_screen_graph_daily_pm, 8, 9
-                                ).toString()
-                            }
-                            21 -> {
-                                label = viewModel.languageService.getTranslationWithArgs(
-                                    R.string.steps_screen_graph_daily_pm, 9, 10
-                                ).toString()
-                            }
-                            22 -> {
-                                label = viewModel.languageService.getTranslationWithArgs(
-                                    R.string.steps_screen_graph_daily_pm, 10, 11
-                                ).toString()
-                            }
-                            23 -> {
-                                label = viewModel.languageService.getTranslationWithArgs(
-                                    R.string.steps_screen_graph_daily_night, 11, 12
-                                ).toString()
-                            }
-                        }
+                        val label = hourSlotLabel(viewModel, item.temporalPeriod)
 
                         // Every bar is added unselected; this function never marks a selection.
                         add(
